Sprite accepts bad input without complaint and fails later in ways that are hard to trace. A null image, perhaps from a failed load, is stored happily and only breaks deep inside drawImage. A zero or negative frame size, or an image too short to hold a single frame, is accepted. A frame number outside the image is clipped away, so the sprite vanishes or shows half a frame with no hint why. Negative collision sizes are stored silently. Each of these should fail where it happens, with a message that states the offending values.

The constructor copies its arguments into fields without looking at them, then calls setBounds and activate. Nothing uses the image until draw, which clips to one frame and hands the image to gDraw.drawImage. If the image is null, the failure is a NullPointerException thrown from inside the graphics call on the first frame the sprite is on screen. By then the place that loaded the image is long gone from the stack. The Stage builds its sprites from loadImage results, so a missing resource probably ends exactly this way.

Frame selection has the same weakness. draw moves the image up by frame * height and clips to one frame. If the image holds no such row, the clip covers empty space. Take an image 32 pixels tall, frames of 13 pixels and anchorY 0. Frame 2 draws the image 26 pixels higher, so the clip shows image rows 26 to 38. Only rows 26 to 31 exist, so the sprite appears cut off at the bottom. Frame 3 shows nothing at all. A negative frame such as -1 pushes the image 13 pixels down, below the clip, and the sprite disappears. None of these raises an error, and setFrame stores whatever it is given.

I want every one of these to fail at the point where the bad value enters, with a message that names the values involved. The constructor gets three checks. The first rejects a null image and suggests the load as the likely cause. The second rejects a width or height that is not positive, since a zero height would also make the frame arithmetic divide by zero. The third requires that the image holds at least one whole frame below anchorY. The first two checks run before anything is assigned. The third runs after the fields are set, because it uses the same frame-count helper and description as draw. The object is never used once the constructor throws, so assigning before throwing does no harm.

The frame count follows the rows draw really shows. Frame f covers image rows from anchorY + f * height up to one row short of anchorY + (f + 1) * height. So the number of whole frames is the image height minus anchorY, divided by height. Integer division truncates toward zero, so a short image gives 0, and one shorter than anchorY gives 0 or a negative count. Both fail the "at least one" test. A negative anchorY produces a slightly larger count. I leave that alone because that layout is not obviously wrong, and I do not want to reject anything a caller may rely on.

The upper bound on frames is the delicate part. Player calls setFrame(6 + walkFrame), with a comment that these frames start on line 2 of its image. Player also overrides draw. That strongly suggests Player lays frames out in rows of several across, not one per row. If setFrame compared the frame with the vertical count, it would probably reject frames Player uses correctly. So setFrame rejects only negative frames, which are wrong under any layout. The upper bound is checked inside the base draw, the one place where the vertical layout is actually assumed. Subclasses with their own draw keep their own rules. Boss also overrides draw, so the same reasoning covers it, though whether either override calls super.draw still has to be checked.

Placing the bound check in draw also catches a case setFrame cannot: the frame field is package visible, and subclasses may assign it directly. I add a comment on the field saying so. In draw the value was stored earlier by someone else, so I throw IllegalStateException there. The constructor, setFrame and setBounds throw IllegalArgumentException, because in those methods the caller's argument is the fault. IllegalArgumentException exists in CLDC and IllegalStateException in MIDP, so the file still works on the device profile it targets. The messages use plain concatenation because String.format is not available there.

In draw the check comes right after the inactive early return and before the camera cull. A hidden sprite with a bad frame does no harm, but an off-screen one will come on screen later with the same bad frame. Reporting it now ties the error to the sprite, not to a camera position. The check costs one division per drawn sprite, which is negligible next to drawImage.

For the 32 pixel image with 13 pixel frames, getFrameCount gives 32 / 13 = 2. Drawing frame 2 now throws "Cannot draw frame 2: the 32 pixel tall image holds frames 0 to 1 of 13 pixels". When anchorY is not zero, the message adds "starting at anchorY" and its value. If a subclass swaps in an image that is too short, the count is 0. In that case the description says the image is too short for one frame, rather than printing the odd range "0 to -1". setFrame(-1) now throws "Sprite frame must not be negative, got -1" and leaves frame unchanged, where today it stores -1 and the sprite vanishes.

setBounds turns a width and height into right and bottom. A negative size puts right left of left or bottom above top, and overlaps then behaves in ways nobody intends. I reject negative sizes and include the values and the offset in the message. Zero stays allowed, because it is a legitimate degenerate box. I only state that a negative size is rejected, since the strict comparisons in overlaps do not make a zero-sized box inert. The callers pass 16 by 20, 8 by 8, and the constructor's own width and height, which are now known to be positive, so none of them changes.

Apart from setBounds, the constructor, setFrame and draw, I update the class comment to say that bad sizes, images and frames are reported rather than ignored. The constructor comment gains a list of what it rejects. The frame-count helper is public so subclasses and callers can ask how many frames an image holds instead of repeating the arithmetic. The description helper is private because it exists only to build messages. frameOffset is still stored unchecked, because nothing in this class reads it and I cannot say what a valid value would be.

Callers that pass good values see no difference. Spawner creates shots 7 pixels tall with anchorY 0, which needs an image at least 7 pixels tall. VeltanixBoss needs at least 32. A resource shorter than that would now fail at construction instead of drawing a partial or empty sprite, and that is the purpose of the change.

Tests should pin down each message and its trigger. A null image gives IllegalArgumentException. Width 0 or height -1 gives IllegalArgumentException naming both sizes. A 10 pixel image with 13 pixel frames fails at construction. setFrame(-1) throws and keeps the previous frame. draw with frame 2 on a two-frame image throws IllegalStateException, and with frame 1 draws normally. setBounds with width -1 throws, and with 0 does not. An inactive sprite with a bad frame returns from draw without throwing.

One more edge is worth a test. After construction a subclass may replace the protected image with null. The helpers would then throw a NullPointerException of their own. I do not guard that path, because the class never supports a null image after construction, and the constructor check covers the realistic source of nulls.

@@ -6,11 +6,18 @@
 /**
  * Frames are stacked vertically in the image; a frame is shown by shifting the image up and
  * clipping to one frame.
+ * <p>
+ * Bad sizes, images and frame numbers are rejected with an exception that says what was wrong,
+ * instead of surfacing later as a NullPointerException or a sprite that silently draws nothing.
  */
 class Sprite
 {
     protected Image         image;
     int                     frameOffset;
+    /**
+     * Row of the image that draw() shows. Subclasses may assign it directly; draw() checks it
+     * against getFrameCount() and reports a frame the image does not hold.
+     */
     int                     frame;
     int                     x, y;
     int                     width, height;
@@ -34,15 +41,27 @@
      * Constructor. Takes the image for the sprite, the width and height
      * of each image in it, a frame offset, and the anchor points
      * to use for x-y positioning.
+     * Throws IllegalArgumentException when the image is null, a frame size is not positive, or
+     * the image is too short to hold one whole frame below anchorY.
      */
     public Sprite( Image image , int width, int height, int frameOffset, int anchorX, int anchorY )
     {
+        // Fail here rather than on the first draw, where a bad image or size shows up only as a
+        // NullPointerException inside drawImage or as a sprite that never appears.
+        if ( image == null )
+            throw new IllegalArgumentException( "Sprite image is null (did it fail to load?)" );
+        if ( width <= 0 || height <= 0 )
+            throw new IllegalArgumentException( "Sprite frame size must be positive, got "
+                + width + "x" + height );
         this.image       = image;
         this.frameOffset = frameOffset;
         this.width  = width;
         this.height = height;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        if ( getFrameCount() < 1 )
+            throw new IllegalArgumentException( "Sprite image cannot hold a frame: "
+                + describeFrames() );
         // Collision box defaults to the whole frame, relative to x and y.
         setBounds(0, 0, width, height);
         // New sprites start visible and active.
@@ -115,8 +134,15 @@
         
     }
 
+    /**
+     * Chooses the frame to show. A negative frame is rejected here. The upper limit depends on how
+     * the image is laid out, so it is checked when draw() shows the frame; subclasses with their
+     * own draw() may arrange frames differently.
+     */
     public void setFrame(int frame)
     {
+        if ( frame < 0 )
+            throw new IllegalArgumentException( "Sprite frame must not be negative, got " + frame );
         this.frame = frame;
     }
 
@@ -130,6 +156,11 @@
     {
     	if ( active == false )
     		return;
+
+        // A frame outside the image is clipped away wholly or in part, so the sprite would vanish
+        // or show half a frame without a trace; report it instead.
+        if ( frame < 0 || frame >= getFrameCount() )
+            throw new IllegalStateException( "Cannot draw frame " + frame + ": " + describeFrames() );
     		
         // Skips sprites entirely outside a 128 by 128 view.
         if ( Stage.cameraX + x < -width || Stage.cameraY + y < -height || Stage.cameraX + x > 128 
@@ -169,12 +200,44 @@
     	sprite.y + sprite.top < y + bottom && sprite.y + sprite.bottom > y + top;
     }
 
+    /**
+     * Sets the collision box relative to x and y. A negative width or height is rejected, since
+     * right or bottom would then lie before left or top.
+     */
     public void setBounds(int left, int top, int width, int height)
     {
+        if ( width < 0 || height < 0 )
+            throw new IllegalArgumentException( "Sprite bounds must not be negative, got "
+                + width + "x" + height + " at " + left + "," + top );
         this.left = left;
         this.top = top;
         this.right = left + width;
         this.bottom = top + height;
     }
 
+    /**
+     * Number of whole frames the image holds below anchorY; these are the rows draw() shows for
+     * frames 0, 1, 2 and so on.
+     */
+    public int getFrameCount()
+    {
+        return ( image.getHeight() - anchorY ) / height;
+    }
+
+    /** Explains which frames the image holds, for error messages. */
+    private String describeFrames()
+    {
+        int count = getFrameCount();
+        String text;
+        if ( count < 1 )
+            text = "the " + image.getHeight() + " pixel tall image is too short for one frame of "
+                + height + " pixels";
+        else
+            text = "the " + image.getHeight() + " pixel tall image holds frames 0 to "
+                + ( count - 1 ) + " of " + height + " pixels";
+        if ( anchorY != 0 )
+            text = text + " starting at anchorY " + anchorY;
+        return text;
+    }
+
 }
